FileDownloader writes whatever body a server sends to the cache path, however large it is. An app that wants to keep its cache small has no way to refuse an oversized file, so one unexpectedly long response can take up the device's storage. Let callers set an optional `maxBytes` on the downloader, applied to requests started afterwards. A body longer than that should stop being downloaded, leave no partial file at the cache path, and be reported through the existing failure callback with -1. A body of exactly the limit is fine. With nothing set, downloads behave as they do today.

Once a response is OK and its body is not null, the worker goes straight into the copy, and nothing between `response.getBody()` and the `try` asks how long that body is. The write I can see, `fos.write(buffer, 0, count)`, passes on whatever the last read returned. The only things that end a copy are the end of the stream or an exception. The timeout of three times `MILLIS_PER_MINUTE` is about time, so on a fast connection it says nothing useful about size. The need is therefore real: an app with a storage budget for its cache has no place to state it.

The option belongs on the downloader. `startTask` overrides a method of `CacheTask`, so a further parameter there would probably pull the parent class and its callers into the change. I prefer a public field, `maxBytes`, beside `executor` and `timeout`, which are public fields already. Zero is its initial value and means no limit, and I treat negative values the same way. `AppCacheManager` builds the downloader with `new FileDownloader(context)`; that constructor stays as it is, and the manager gets an unlimited downloader until it chooses otherwise.

Timing needs a decision, because the pool has four threads and further tasks wait in a queue. If the worker looked at the downloader's field when it ran, changing the limit would alter requests that were accepted earlier. I want each `DownloadTask` to take its own copy when it is constructed, so a request keeps the limit it was started under. The field on the downloader is volatile, since it may be set on one thread and read on another that starts tasks, and a plain long gives weaker guarantees there.

For enforcement, the tempting choice is to look at a declared content length before copying. I reject it as the main mechanism: a server may omit the length, and the bytes that arrive are what occupy storage. Counting inside the write loop is the other obvious choice, but the imports of `Files` and `Paths` next to `FileOutputStream` suggest a second way of copying which has no loop of its own to count in. Two separate checks could drift apart.

So I put the count in the stream. A `FilterInputStream` subclass adds up what each read returns and throws as soon as the total goes above the limit. Replacing `is` with that wrapper before the `try` means the copying code underneath can stay unaware of the limit. Both the single-byte read and the array read have to be counted; the one-argument array read in `FilterInputStream` already delegates to the three-argument one, so it needs no separate treatment. Closing the wrapper closes the body it wraps, so the existing cleanup of the streams keeps its effect.

Take a limit of 2048 and a body of 5000 bytes, arriving in reads of 1000. Under the present lines every read is written, all 5000 bytes land at the path, and the download counts as complete. Under the new lines the running total goes 1000, 2000, 3000, and the third read throws because 3000 is greater than 2048. At most 2000 bytes have been written by then, because the read that crosses the limit never returns its data to the copy.

The boundary matters just as much. With the same limit and a body of exactly 2048 bytes, the total ends at 2048, which is not greater than 2048, so the copy finishes normally. One more byte makes it 2049 and it fails. The end-of-stream value of -1 must never be added to the total, and the checks on the returned value take care of that. With the limit left at zero the body is not wrapped at all, so the copy reads from the same stream object as it does now.

The existing `catch (Exception e)` already does most of what an oversized body needs: it logs the message and calls `notifyFailed` with -1. What it lacks is removal of the file that was begun. I delete that file only for the size failure, identified by its own exception type, because the request is for the limit and not for a different outcome after an ordinary network error. The deletion goes first in the block, so a listener told of the failure does not find a truncated file at the path.

There is a consequence for a path that already holds an older cached file. The copy starts writing to the target before the limit can be reached, so the older content is probably lost by the time the failure occurs, and deleting the remainder costs nothing more. Keeping the old file would require downloading somewhere else and swapping it in, which is a larger behavioural change than this option calls for.

Tests should pin the boundary at the limit and at one byte over it, through both read forms. They should also check that an oversized download reports -1, never reports success, and leaves nothing at the path. Another should start a request, raise or clear `maxBytes`, and confirm that the earlier request still obeys its original value. Finally, a download with no limit set should store a long body in full, which guards what existing callers rely on.

@@ -20,7 +20,10 @@
 import app.util.io.StreamUtils;
 import app.util2.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,6 +47,12 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public static final int timeout = TimeConstants.MILLIS_PER_MINUTE * 3;
+    /**
+     * Largest response body, in bytes, that a download may store; zero or less means no limit. A
+     * longer body fails the download and leaves no file at the cache path. A change applies only to
+     * requests started after it.
+     */
+    public volatile long maxBytes = 0;
 
     public FileDownloader(Context context) {
         // Stores the application context instead of the one passed in, so a long-lived downloader
@@ -62,7 +71,57 @@
         }
     }
 
+    /**
+     * Signals that a response body is longer than the limit set for its download.
+     */
+    public static class SizeLimitException extends IOException {
+        public SizeLimitException(long maxBytes) {
+            super("Response body is larger than " + maxBytes + " bytes");
+        }
+    }
+
+    /**
+     * Counts the bytes read from a response body and fails the read that goes past maxBytes, so
+     * the data of that read is never handed to the copy.
+     */
+    public static class LimitedInputStream extends FilterInputStream {
+        public final long maxBytes;
+        public long total = 0;
+
+        public LimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addToTotal(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addToTotal(count);
+            }
+            return count;
+        }
+
+        private void addToTotal(int count) throws IOException {
+            this.total += count;
+            if (this.total > this.maxBytes) {
+                throw new SizeLimitException(this.maxBytes);
+            }
+        }
+    }
+
     public class DownloadTask implements Runnable {
+        // Copied when the task is created, so a queued download keeps the limit it started under.
+        public final long maxBytes = FileDownloader.this.maxBytes;
         public String url;
         public String path;
         public boolean removeOldFile;
@@ -82,6 +141,9 @@
             if (response != null && response.isOk()) {
                 InputStream is = response.getBody();
                 if (is != null) {
+                    if (this.maxBytes > 0) {
+                        is = new LimitedInputStream(is, this.maxBytes);
+                    }
                     FileOutputStream fos = null;
 
                     try {
@@ -101,6 +163,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        // An oversized body leaves a truncated file behind, which is removed before
+                        // the failure is reported.
+                        if (e instanceof SizeLimitException) {
+                            new File(this.path).delete();
+                        }
                         DebugLog.logError(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 83), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 90) + e.getMessage() + com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 110) + this.url);
                         FileDownloader.this.notifyFailed(this.url, -1);
                         // Returning here skips notifyDownloaded, but the finally block still runs
